The electric man fires its lightning strike with no warning. While walking it only swings its arms, and its glow layer is drawn at one fixed strength all the time. Players get no sign that a ranged attack is coming. The mob should visibly charge up whenever it has a live target in sight within strike range: it raises both arms towards the target and its glow flickers. That state has to be decided on the server and seen the same way by every client. The model should also stop dropping the tint and alpha that renderers pass to it.

Today the entity's ranged behaviour is wired up, but nothing on screen shows it. `func_82196_d` passes straight to `StrikeLightningItem.shoot`. The model's `func_225597_a_` sets the arm and leg angles only from `limbSwing`, `limbSwingAmount` and the head angles. The glow layer draws the parent model with the constant colour 1, 1, 1, 1 and fullbright light 15728640. From a player's point of view, a standing electric man and one about to strike look identical.

There is a second, smaller gap that blocks any glow effect. The model's `func_225598_a_` takes red, green, blue and alpha but ignores them. Each part is drawn through `func_228308_a_` with only the matrix stack, buffer, light and overlay. Even if the glow layer passed a dimmer colour, nothing would change on screen. Any flicker therefore needs the model to forward those four values. I use the colour-taking render overload on `ModelRenderer`, `func_228309_a_`, for every top-level part.

The core of the feature is one piece of state: whether the mob is charging. The renderer and model run on the client and only see the client copy of the entity. The target is chosen by server-side AI, so a client-side guess would be wrong or missing. I register a boolean data parameter on `CustomEntity` through `EntityDataManager.func_187226_a` with `DataSerializers.field_187198_h`. It gets its default of false in an overridden `func_70088_a`. Two small accessors read and write it through `field_70180_af`. The data manager already syncs the value to tracking clients, and setting an unchanged value does not mark it dirty. So updating it every tick costs nothing while the state is steady.

Where to decide the flag matters. One option is the anonymous `RangedAttackGoal` subclass, which already overrides `func_75253_b`. But the goal's attack timer is internal, and the melee goal sits at the same priority. Hooking goal start and reset would leave the flag wrong whenever the goals trade places. I compute it instead in `func_70030_z`, after the tick procedure has run, and only when `field_70170_p.field_72995_K` is false. The rule is simple. There must be an attack target from `func_70638_az`, it must be alive (`func_70089_S`), it must be within `func_70068_e` of at most 100, and it must be in line of sight by `func_70685_l`. The 100 is the square of the 10 that the ranged goal takes as its last constructor argument, so the charge shows over the same range the goal will fire in. I keep it as a named squared constant next to the data parameter.

Putting the update after the procedure block keeps the existing comment in that method true. Super still runs first, and the position is still read before the procedure. The procedure still gets exactly the five entries in its map. If the procedure changes or kills the target, the flag reflects that on the same tick, which seems the least surprising order.

I do not persist the flag in saved data. It is fully derived from the target and distance every server tick. A freshly loaded mob starts at false and corrects itself on its first tick with a target. The spawn packet path through the `FMLPlayMessages.SpawnEntity` constructor also needs nothing new. It calls the main constructor, and the data manager's entries are registered during construction and synced normally.

On the model side, the walking swing still runs first, unchanged, for both arms and legs. Afterwards, if the entity passed in is a `CustomEntity` that reports charging, both arm pivots are overwritten with a forward angle of -1.35 radians, roughly 77 degrees. A tremble of `MathHelper.func_76134_b(ageInTicks * 2.5F) * 0.08F` is added to one arm and subtracted from the other. Every frame writes `field_78795_f` afresh from the walking expression before the check, so the arms snap back to walking the moment the flag drops. No state needs to be cleared. The angled child parts keep their fixed z tilts from the constructor, so the mirrored look of the arms survives.

The model is typed `EntityModel<Entity>` and the layer's `T` only extends `Entity`, so both checks use `instanceof CustomEntity` before casting. Any other entity that reused this model would simply keep the old walking animation and a steady glow.

For the glow itself, I keep the fullbright light value and the same texture buffer. Instead of 1 for the three colour channels, I pass a brightness value. When the mob is not charging, that value is exactly 1.0, so idle mobs draw as before. When charging, the brightness is 0.775 + 0.225 times the product of two cosines of `ageInTicks` at different rates. That product stays between -1 and 1, so the brightness stays between 0.55 and 1, and the two rates give an irregular crackle rather than a smooth pulse. Alpha stays 1. The glow render type probably blends additively, so a darker colour reads as a weaker glow rather than as transparency, and scaling the colour channels is the right choice.

As an example, take a charging mob at `ageInTicks` 0. The first cosine is 1 and the second is cos(1.3), about 0.2675, so the brightness comes out near 0.835. Today the same frame draws at 1. At `ageInTicks` 10 on an idle mob, both today and afterwards the layer passes 1, 1, 1, 1. For the arms, a charging mob standing still (`limbSwingAmount` 0) at `ageInTicks` 0 gets a tremble of 0.08. So the right arm sits at -1.27 and the left at -1.43, where today both would be 0.

Forwarding colours in the model has one effect outside this feature. The main `MobRenderer` pass also calls `func_225598_a_`, usually with all ones, so most frames look the same. But when it passes a lower alpha, for example for an invisible mob that a spectator can still see, that alpha now reaches the parts, which is what vanilla intends. I mention this in the task because it is visible.

The class header comment and the glow layer comment both describe the old fixed behaviour. The first says nothing of charging, and the second states that all four colour arguments are 1. The model's render comment says colours are not forwarded. All three become false and get rewritten. The comment in `func_225597_a_` about arm and leg scaling still describes the walking swing correctly, so it stays.

The static `entity` field and its uses keep working: `MobFamiliesTest` iterates over `ElectricManEntity.entity` by type, and the type's registration is unchanged. A useful test spawns a `CustomEntity` with a target at distance 5 in line of sight and checks that the flag turns on after one server tick. It should turn off again at distance 11, and off when the target dies. A model test would check that with the flag on and `limbSwingAmount` 0, both arm pitches land within 0.08 of -1.35. With the flag off, they should be exactly the walking values.

@@ -5,7 +5,10 @@
  * that same static field. On the client, the renderer draws ModelElectric_Man with one texture and
  * adds GlowingLayer, which draws the model a second time with a glow texture. CustomEntity holds
  * the behaviour: its goals, its sounds, and calls into two procedures when it is hurt and on every
- * call of its per-tick method.
+ * call of its per-tick method. The server also keeps a synced charging flag on each mob, set while
+ * a live target is in sight within strike range. While it is set, the model raises both arms
+ * towards the target and the glow layer flickers, warning players that a lightning strike is
+ * coming.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.entity;
 
@@ -45,6 +48,9 @@
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -121,9 +127,18 @@
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Draws the parent renderer's model into a buffer built from the glow texture.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_eleven_worlds_of_paboladi:textures/electric_man_glow.png")));
+			// An idle mob glows at full strength. While it is charging, the brightness flickers
+			// between 0.55 and 1. It is the product of two cosines at different rates, so the
+			// crackle does not settle into a steady pulse.
+			float glow = 1.0F;
+			if (entitylivingbaseIn instanceof CustomEntity && ((CustomEntity) entitylivingbaseIn).isCharging()) {
+				float flicker = MathHelper.func_76134_b(ageInTicks * 1.7F) * MathHelper.func_76134_b(ageInTicks * 0.45F + 1.3F);
+				glow = 0.775F + 0.225F * flicker;
+			}
 			// Passes the fixed value 15728640 in place of packedLightIn, so the layer ignores the
-			// world light it is given. The four colour arguments are all 1.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// world light it is given. The three colour channels carry the glow brightness, and
+			// alpha stays 1.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
 		}
 	}
 	private void setupAttributes() {
@@ -137,6 +152,27 @@
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		// Synced to clients so the renderer and model can show the charge-up. Only the server
+		// writes it, once per tick, from the current target.
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// Square of the 10 block range given to RangedAttackGoal below, so the charge shows over
+		// the same distance the strike can be fired from.
+		private static final double CHARGE_RANGE_SQ = 10.0 * 10.0;
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+		/**
+		 * True while the mob has a live target in sight within strike range. This is derived every
+		 * server tick and is not saved.
+		 */
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
+		}
+		protected void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, charging);
+		}
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static entity already being set, so this constructor only works once
 			// initElements has run.
@@ -224,6 +260,13 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
 				ElectricManChaqueMiseAJourDeTickDeLentiteProcedure.executeProcedure($_dependencies);
+			}
+			// The server decides the charging flag after the procedure has run, so a target it
+			// changed or cleared is taken into account on the same tick. The data manager only
+			// sends an update to clients when the value actually changes.
+			if (!this.field_70170_p.field_72995_K) {
+				LivingEntity target = this.func_70638_az();
+				setCharging(target != null && target.func_70089_S() && this.func_70068_e(target) <= CHARGE_RANGE_SQ && this.func_70685_l(target));
 			}
 		}
 		/**
@@ -322,15 +365,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Colour arguments are not forwarded. Each part gets only the matrix stack, the
-			// buffer, the light and the overlay.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Colour arguments are forwarded to every part, so the glow layer's flicker and any
+			// tint or alpha from the main renderer reach the drawn boxes.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Sets all three angle fields at once. The constructor uses it only for the two angled arm
@@ -357,6 +400,15 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While charging, both arms are held out towards the target instead of swinging, with a
+			// small opposed tremble driven by ageInTicks. -1.35 radians is about 77 degrees
+			// forward. The walking values above are written every frame, so the arms fall back to
+			// them as soon as the flag clears.
+			if (entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isCharging()) {
+				float tremble = MathHelper.func_76134_b(ageInTicks * 2.5F) * 0.08F;
+				this.rightArm.field_78795_f = -1.35F + tremble;
+				this.leftArm.field_78795_f = -1.35F - tremble;
+			}
 		}
 	}
 }
